The worker's two timed waits are fixed. A dropped call is always ended after 1500 ms, and the heartbeat job always waits 30000 ms before the first heartbeat and between later ones. A caller that wants to give a call longer to recover, or to send heartbeats less often, has no way to ask for it. Let the caller choose the wait for these two jobs when creating the worker. A wait that makes no sense for the chosen job should be rejected at creation. Callers that choose nothing must keep today's timings.

The worker has two jobs whose behaviour depends on time. Kind 0 calls `delay(1500L)` and then ends the call with the "The call dropped." message. The heartbeat branch calls `delay(30000L)` once, and then loops over `AppSession.heartbeat()` and another `delay(30000L)`. All three numbers are literals inside `invoke`, and the constructor takes only `target` and `kind`, so a caller can pick the job but not its pace.

That is awkward because both numbers are policy rather than mechanism. How long a dropped call may hang before it is ended depends on how patient the screen or the network situation should be, and how often a device reports in is a trade between freshness and battery. The only control a caller has today is to cancel the coroutine, which prevents the end of the call altogether instead of postponing it.

I add one optional constructor parameter, `waitMillis`, rather than one parameter per job. A worker runs exactly one kind, so with two parameters at least one would always be meaningless. The meaning stays close in both jobs: it is the pause before the worker acts, once for kind 0 and before every heartbeat for the heartbeat job. Separate values for the first heartbeat and the later ones would also be possible, but the present code uses 30000 for both and I see no reason to split them.

The default has to depend on `kind`, because 1500 and 30000 belong to different jobs. A Kotlin default argument can refer to an earlier parameter, so `defaultWaitMillis(kind)` supplies the right number, and the two values get names in the companion object. A nullable parameter resolved inside each branch would work too. However, `waitMillis` is a public property like its neighbours, and it is more useful if it always holds the wait that really applies. The function maps every kind outside 0 to 3 to the heartbeat default, because `invoke` sends all of those to its `else` branch.

A free choice of value also brings in bad values, and the heartbeat job is the one that matters. `delay` returns immediately for zero or a negative time, so such a wait would turn the loop into a stream of heartbeats with no pause, and `delay` would no longer be a point where cancellation takes effect. I therefore require a positive value there. For kind 0, zero is reasonable and means that the call ends at once, so only negative values are refused. Kinds 1 to 3 have no set time to wait. Accepting a number for them and ignoring it would hide a mistake, so they take only zero, which is also their default.

These checks sit in an `init` block rather than in `invoke`. A wrong value then throws `IllegalArgumentException` where the worker is created, in the caller's own stack, and not later inside a launched coroutine, where the cause is harder to trace. The defaults satisfy every check, so a worker created without `waitMillis` cannot start to fail.

Existing callers need no change. `EventCollector` launches `ChatSessionWorker(call, 0)`, which still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java code that creates a worker. Whether such code exists still has to be checked, but the annotation costs almost nothing.

Two inputs show the effect. `ChatSessionWorker(call, 0)` waits 1500 ms before `call.end` under the present lines, and it does the same afterwards, since `waitMillis` becomes 1500. For a device token with kind 4, the present lines send the first heartbeats about 30000 ms and 60000 ms after the first `delay` starts, if I ignore the time that a heartbeat itself takes. With `waitMillis` set to 60000, they come at about 60000 ms and 120000 ms. The same worker with `waitMillis` set to 0 is never built, because the constructor throws.

The comments that quote 1500 ms and 30000 ms have to change as well, since those numbers become mere defaults. A test should pin down the defaults for kinds 0 and 4 through `waitMillis`, and then the limits: zero accepted for kind 0 and refused for kind 4, a negative value refused for both, and any non-zero value refused for kinds 1 to 3. With virtual time, a further test could check that a kind 0 worker with a longer wait leaves the call alone until that time has passed. That one probably needs a fake `CallController`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs on a coroutine scope, choosing by kind and casting target to
  * the matching type. Kinds 1 and 4 loop without end and stop only when the surrounding coroutine
- * is cancelled at one of their suspension points.
+ * is cancelled at one of their suspension points. Kinds 0 and 4 pause for a time that the caller
+ * may choose.
  */
 package unnamed
 
@@ -17,18 +18,34 @@
  * Background suspend block whose work depends on [kind]:
  * 0 ends a dropped call, 1 drives frame updates forever, 2 runs a pointer input handler,
  * 3 shuts down sync or clears the outbox, 4 registers the device and sends heartbeats forever.
+ *
+ * [waitMillis] is how long kind 0 waits before it ends the call, and how long kind 4 waits before
+ * each heartbeat, the first one included. Kind 0 accepts zero to end the call at once, while kind 4
+ * needs a positive value. Kinds 1 to 3 have no set time to wait and accept only zero.
+ *
+ * @throws IllegalArgumentException if [waitMillis] does not suit [kind]
  */
-class ChatSessionWorker(
+class ChatSessionWorker @JvmOverloads constructor(
   val target: Any?,
   val kind: Byte,
+  val waitMillis: Long = defaultWaitMillis(kind),
 ) : suspend (CoroutineScope) -> Unit {
+
+  init {
+    when (kind.toInt()) {
+      0 -> require(waitMillis >= 0L) { "waitMillis must not be negative: $waitMillis" }
+      1, 2, 3 -> require(waitMillis == 0L) { "Kind $kind takes no waitMillis: $waitMillis" }
+      // delay returns at once for zero or less, which would leave the heartbeat loop without a pause.
+      else -> require(waitMillis > 0L) { "waitMillis must be positive: $waitMillis" }
+    }
+  }
 
   override suspend fun invoke(p1: CoroutineScope) {
     when (kind.toInt()) {
       0 -> {
-        // Waits 1500 ms first, so cancelling the coroutine in that window means endCall is never
-        // reached.
-        delay(1500L)
+        // Waits for waitMillis first, so cancelling the coroutine in that window means call.end is
+        // never reached.
+        delay(waitMillis)
         val call = target as CallController
         val message = StringResources.localized("The call dropped.")
         call.end(message, false)
@@ -63,19 +80,34 @@
       else -> {
         val token = target as DeviceToken
         // Registration is skipped when the token has no value, but the heartbeat loop still starts
-        // after a first 30000 ms wait and then repeats every 30000 ms.
+        // after a first wait of waitMillis and then repeats with the same wait in between.
         if (token.value != null) {
           val installId: String = AppSession.installId
           val context: Context = AppSession.context
           val preferences: SharedPreferences = AppSession.preferences
           Registrar.DEFAULT.register(token, installId, context, preferences)
         }
-        delay(30000L)
+        delay(waitMillis)
         while (true) {
           AppSession.heartbeat()
-          delay(30000L)
+          delay(waitMillis)
         }
       }
     }
   }
+
+  private companion object {
+    // How long a dropped call is kept before it is ended, unless the caller chooses otherwise.
+    const val DROPPED_CALL_WAIT_MILLIS = 1500L
+
+    // Pause before each heartbeat, unless the caller chooses otherwise.
+    const val HEARTBEAT_WAIT_MILLIS = 30000L
+
+    fun defaultWaitMillis(kind: Byte): Long =
+      when (kind.toInt()) {
+        0 -> DROPPED_CALL_WAIT_MILLIS
+        1, 2, 3 -> 0L
+        else -> HEARTBEAT_WAIT_MILLIS
+      }
+  }
 }
